Searching storage for a missing file walks every sub-folder of every storage root depth-first, with no limit on depth. On a full device this can take a long time, and a folder reached through a link can be walked again or loop back on itself. Hidden system and cache folders are searched too. Because the walk is depth-first, a copy buried deep in the first sub-folder wins over a copy sitting just one level below the root. The search should prefer the shallowest match and skip hidden folders. It should never visit the same folder twice, and it should stop at a sensible depth.

Today `searchStorage` goes through the storage locations in order and hands each root to `searchFolder`, stopping at the first non-null result. `searchFolder` first checks `folder/filename`. It then asks `FileUtils.getSubFolders(folder)` for the sub-folder names and recurses into each one in the order returned, returning as soon as any branch finds the file. Nothing bounds the recursion, and nothing records which folders have already been entered. It is a plain unbounded depth-first walk.

This causes three problems. The first is cost. On external storage the tree can be very large: media libraries, app folders, thumbnail caches. A single missing audio file makes the walk read the whole thing. The second is repetition. If a sub-folder is a link back to an ancestor, or two roots overlap, the same folders are walked again. A link cycle can recurse until the stack runs out. The third is result quality. Depth-first order means the first folder returned by `getSubFolders` is explored to the bottom before its siblings are checked. Take a root holding `a/b/c/song.mp3` and `z/song.mp3`, with the sub-folders listed as `a` then `z`. The current code returns `root/a/b/c/song.mp3`, even though `root/z/song.mp3` is only one level down and is far more likely to be the copy the user meant.

My approach is to rewrite the per-root search as a level-by-level, breadth-first walk. The root is level 0. For each level I check every folder for the file, collect the non-hidden sub-folders into the next level, and move on. The first match therefore always comes from the shallowest level that has one. In the example above the new code returns `root/z/song.mp3`, found at depth 1, before it ever looks inside `a/b`.

I considered keeping the recursion and just threading a depth counter and a visited set through it. That would fix the cost and the cycles but not the ordering, and the ordering is the part a user actually notices. A single queue holding paired folder and depth entries would also work, but it needs either two parallel queues or a small holder class. A list per level is simpler. The depth falls out of the loop index, and `ArrayList` is already imported.

To stop repeated visits I keep a `Set<String>` of canonical paths. Every folder is turned into its canonical form through `java.io.File.getCanonicalPath()` before it is searched. If the set already holds that form, the folder is skipped, along with its whole subtree. Canonical paths resolve links, so a link to an ancestor resolves to a path that is already in the set, and the cycle ends there. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still catches plain duplicates and never makes a search fail where it would not have failed before.

The set is created once per `searchStorage` call and shared across all storage locations. If one root happened to lie inside another, its folders would not be searched a second time. Because the set is local to the call, nothing leaks between searches. Each call to `searchStorage` for a new filename starts fresh, which matters because the audio locator probably calls it once per missing file.

For the depth bound I add a constant, `MAX_SEARCH_DEPTH`, set to 6. The root is depth 0, and the loop runs while `depth <= MAX_SEARCH_DEPTH`. Folders at depth 6 are still checked for the file, but their sub-folders are not collected. So a file six folders below a root is still found, and a file seven folders down is not. That is a deliberate behaviour change: very deep paths stop being found. Six levels comfortably covers the usual `audio`, project and dictionary folder layouts, and a file stored deeper than that is almost certainly not one this app put there.

Hidden folders are any folder whose name starts with a dot. Checking the name alone is enough, because `searchFolder` already joins each entry from `getSubFolders` onto its parent with `combinePath`, which implies the entries are bare names. Skipping them leaves out thumbnail and cache folders, which are often the largest and never hold the files we look for. A file placed directly in a root is unaffected, since the root itself is never tested for hiddenness.

Callers keep the same contract. `searchStorage(String)` keeps its name, its signature and its null-when-not-found result. Storage locations are still tried in the order `getStorageLocations` returns them, and a match in an earlier location still beats any match in a later one. A file sitting directly in a root is found exactly as before. What changes is which copy wins when there are several, and that very deep, hidden or looping folders are no longer searched. The Javadoc on `searchStorage` describes the order and limits so the next reader does not have to work them out from the loop.

A few edge cases need care. If `getSubFolders` returns null for an unreadable folder, it simply contributes nothing to the next level, just as the null check does now. An empty root ends the loop after level 0, because the next level is empty and the `!level.isEmpty()` condition stops it. If a root does not exist, `fileExists` is false and `getSubFolders` presumably returns null or an empty list, so the result is null as before. The visited check runs before the file check, so a folder reached twice through a link is tested only once.

The supporting pieces are small. I need `java.io.File` and `java.io.IOException` for canonicalisation, and `java.util.HashSet` and `java.util.Set` for the visited set. I add two private static helpers, `canonicalPath` and `isHidden`, at the end of the class. No other method in the class changes, and `findInFolders`, `scanAudioFolders` and `getProjectFolder` keep their behaviour.

A test should pin down the new ordering: with both `a/b/c/x` and `z/x` under a root, `searchStorage("x")` should return the `z` path. It should check the depth limit at its exact edge, with a file found at depth 6 and not found at depth 7. It should check that a file inside a `.hidden` folder is not found, and that a file directly in a root still is. Where the test environment allows creating a symbolic link, a link pointing back to the root should make the search finish and return null for a missing file instead of recursing without end.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.android.common.io.FileUtils;
 import org.renvaren.app.android.common.io.StorageLocation;
@@ -17,6 +21,11 @@
     protected Context context;
     private List<String> audioFolders = new ArrayList<String>();
     private List<StorageLocation> storageLocations = null;
+
+    /**
+     * How many folder levels below a storage root are searched; the root itself is level 0.
+     */
+    private static final int MAX_SEARCH_DEPTH = 6;
 
     public ProjectStorage(Context context) {
         this.context = context;
@@ -71,32 +80,47 @@
     }
 
     /**
-     * Searches each storage location and its sub-folders for the file; null if not found.
+     * Searches each storage location and its sub-folders for the file, nearest folders first, so a
+     * copy close to a root wins over one buried deeper. Hidden folders are skipped, no folder is
+     * searched twice (even when reached through a link), and the search goes at most
+     * MAX_SEARCH_DEPTH levels below each root. Null if not found.
      */
     public String searchStorage(String filename) {
-        String result = null;
+        Set<String> visited = new HashSet<String>();
         for (StorageLocation location : getStorageLocations()) {
-            result = searchFolder(filename, location.getPath());
+            String result = searchFolder(filename, location.getPath(), visited);
             if (result != null) {
-                break;
+                return result;
             }
         }
-        return result;
+        return null;
     }
 
-    private String searchFolder(String filename, String folder) {
-        String path = FileUtils.combinePath(folder, filename);
-        if (FileUtils.fileExists(path)) {
-            return path;
-        }
-        List<String> folders = FileUtils.getSubFolders(folder);
-        if (folders != null) {
-            for (String f : folders) {
-                String result = searchFolder(filename, FileUtils.combinePath(folder, f));
-                if (result != null) {
-                    return result;
+    private String searchFolder(String filename, String root, Set<String> visited) {
+        List<String> level = new ArrayList<String>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<String> next = new ArrayList<String>();
+            for (String folder : level) {
+                if (!visited.add(canonicalPath(folder))) {
+                    continue;
+                }
+                String path = FileUtils.combinePath(folder, filename);
+                if (FileUtils.fileExists(path)) {
+                    return path;
+                }
+                if (depth < MAX_SEARCH_DEPTH) {
+                    List<String> folders = FileUtils.getSubFolders(folder);
+                    if (folders != null) {
+                        for (String f : folders) {
+                            if (!isHidden(f)) {
+                                next.add(FileUtils.combinePath(folder, f));
+                            }
+                        }
+                    }
                 }
             }
+            level = next;
         }
         return null;
     }
@@ -106,4 +130,21 @@
             audioFolders.add(folder);
         }
     }
+
+    /**
+     * The canonical form of the folder path, so links to the same folder compare equal; the
+     * absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isHidden(String folderName) {
+        return folderName.startsWith(".");
+    }
 }
